SwitchToDeviceButton has only one look. Its setters write the label, label color and background color straight into the child views, so a caller that wants to show that playback is running must overwrite the normal values and put them back later. We want the button to have a playing state that callers can turn on and off. While it is on, the playing animation takes the place of the icon, and an optional label, label color and background color apply. Normal values set in the meantime must appear once it ends. Buttons that never use it must look as they do today.

Today each of the three public setters I need to touch is a single write into a child view. setLabel assigns labelView.text, setLabelColor calls labelView.setTextColor, and setBgColor calls backgroundView.setBackgroundColor. None of them keeps the value anywhere else, so the child views are the only record of how the button should look.

That is enough for a button with one look, but not for one that also has to show playback. Suppose a caller has called setLabel("Play here") and now wants "Playing" while music runs. It has to call setLabel("Playing"), which discards "Play here", and then it has to remember the first text itself. The same holds for both colors, and these setters do nothing with playingAnimView or with the visibility of iconView.

I want the button to own this switch. The caller should be able to describe the playing look once, and then only say whether playback is on. I therefore add setPlayingState, plus setPlayingLabel, setPlayingLabelColor and setPlayingBgColor for the parts that may differ. Each of the three accepts null, which means that the normal value stays in place during playback. All four return the button, because setBgColor and setLabelColor already do so for chaining.

The main decision is where the normal look lives. One option is to record every value as it passes through the setters. That misses values that come from the layout and were never set, and it misses anything a subclass writes directly through mLabelView. AlbumDetailSwitchToDeviceButton extends this class, so direct writes are a real possibility. I prefer to read the label text, label colors, background and the two visibilities from the views at the moment the playing state begins, because the views are always right at that moment.

I keep that snapshot in a small private class, IdleLook, held by the nullable field idleLook. A non-null idleLook means that the playing state is on, so I need no separate boolean that could disagree with the snapshot. It also makes repeated calls harmless. A second setPlayingState(true) finds a snapshot and does nothing, where a careless version would take a new snapshot of the playing look and lose the normal one for good.

The existing setters have to learn about the state too. If setLabel kept writing straight into labelView during playback, it would replace the playing label, and the new text would then be thrown away when the snapshot is restored. So when idleLook is not null, each setter updates the snapshot and calls applyPlayingLook, which picks the playing value if there is one and the normal value otherwise. When idleLook is null, each setter runs exactly the call it runs today.

For labels, take setLabel("Play here"), setPlayingLabel("Playing"), setPlayingState(true), setLabel("Play in kitchen") and setPlayingState(false). With the new lines the button shows "Play here", then "Playing", still "Playing" after the fourth call, and "Play in kitchen" at the end. With the present setLabel alone, a caller that writes "Playing" and then "Play in kitchen" loses the playing text at once, although playback is still running.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object. Say the normal background was set with setBgColor(Color.BLUE) and the playing color is Color.GREEN. If I took the snapshot and then called setBackgroundColor(Color.GREEN), the saved drawable itself would turn green, and restoring it would leave the button green. applyPlayingLook therefore assigns a fresh ColorDrawable, so the saved one stays blue.

For the label color I save labelView.textColors, which is a ColorStateList, and not just the current color. If the layout uses a selector for the text, a single Int would flatten it after the first playback. When setLabelColor is called during playback, I wrap the Int with ColorStateList.valueOf. The result is what setTextColor(Int) would give, since that call also sets one color for all states.

While the state is on, iconView becomes INVISIBLE rather than GONE. In a ConstraintLayout a GONE child shrinks to a point, and anything constrained to it moves. The label is probably constrained near the icon, so GONE could make the text jump each time playback starts. On the way back I restore the saved visibilities instead of assuming VISIBLE and GONE, so the button returns to whatever the layout or a subclass had chosen.

Initialization order matters here. The comment above attributes already explains that Kotlin runs property initializers and init blocks in declaration order, and parseAttributes calls the setters that now read idleLook. I declare the new fields directly below attributes, above the init block, so they have their values before any setter runs. During construction idleLook is always null, so values from XML go straight into the views as before.

Two limits are worth knowing. A subclass that writes to the label through mLabelView during playback changes only what is on screen, and the next refresh or the end of playback overwrites it; setLabel is the right call in that phase. I also only make playingAnimView visible. Whether SVGAView starts its animation by itself when it is shown still has to be checked, and if it does not, the start belongs in setPlayingState.

I do not save the playing state across activity recreation. Whether something is playing is a fact of the player, and a restored flag could claim playback that stopped in the meantime. The owner of the button probably sets its label again when the screen is rebuilt, and it can pass the playing flag at the same point. I also leave the new values out of XML, because that would need new entries in the styleable resource, while the runtime setters cover the need.

A test should pin down the round trip: label, label colors, background and both visibilities are the same after on and off as before. It should call setPlayingState(true) twice before switching off, and call each normal setter during playback to check that its value appears only afterwards when a playing value exists, and at once when none does. The blue and green case deserves its own check, with a ColorDrawable as the normal background. Finally, a button that never enters the playing state should respond to the three old setters as it does now.

@@ -5,15 +5,20 @@
  * from the SwitchToDeviceButton styleable through the same setters that callers use at runtime.
  * setBgColor and setLabelColor return the button so calls can be chained. Subclasses reach the
  * private label only through mLabelView.
+ * setPlayingState swaps the normal look for a playing look and back. The setPlaying* setters
+ * describe the playing look, and all of them can be chained as well.
  */
 package com.ralbetec.jalnoren.story.ccc.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -40,6 +45,17 @@
      * because Kotlin runs property initializers and init blocks in declaration order.
      */
     private val attributes = attributeSet
+
+    /**
+     * The normal look while the playing state is on, and null while it is off. It is declared
+     * above the init block too, because parseAttributes calls setters that read it.
+     */
+    private var idleLook: IdleLook? = null
+
+    // Values shown only in the playing state; null keeps the normal value.
+    private var playingLabel: String? = null
+    private var playingLabelColor: Int? = null
+    private var playingBgColor: Int? = null
 
 
     init {
@@ -117,13 +133,25 @@
     }
 
     fun setBgColor(@ColorInt color: Int): SwitchToDeviceButton {
-        backgroundView.setBackgroundColor(color)
+        val idle = idleLook
+        if (idle == null) {
+            backgroundView.setBackgroundColor(color)
+        } else {
+            idle.background = ColorDrawable(color)
+            applyPlayingLook(idle)
+        }
         return this
     }
 
 
     fun setLabelColor(@ColorInt color: Int): SwitchToDeviceButton {
-        labelView.setTextColor(color)
+        val idle = idleLook
+        if (idle == null) {
+            labelView.setTextColor(color)
+        } else {
+            idle.labelColors = ColorStateList.valueOf(color)
+            applyPlayingLook(idle)
+        }
         return this
     }
 
@@ -137,8 +165,80 @@
 
 
     fun setLabel(label: String?) {
-        labelView.text = label
-    }
+        val idle = idleLook
+        if (idle == null) {
+            labelView.text = label
+        } else {
+            idle.label = label
+            applyPlayingLook(idle)
+        }
+    }
+
+    /**
+     * Turns the playing state on or off. While it is on, the animation replaces the icon, and
+     * normal values that are set meanwhile show up once it is off again.
+     */
+    fun setPlayingState(playing: Boolean): SwitchToDeviceButton {
+        val idle = idleLook
+        if (playing && idle == null) {
+            // Read from the views, so layout defaults and changes through mLabelView are kept.
+            val look = IdleLook(
+                labelView.text,
+                labelView.textColors,
+                backgroundView.background,
+                iconView.visibility,
+                playingAnimView.visibility
+            )
+            idleLook = look
+            // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+            iconView.visibility = View.INVISIBLE
+            playingAnimView.visibility = View.VISIBLE
+            applyPlayingLook(look)
+        } else if (!playing && idle != null) {
+            idleLook = null
+            iconView.visibility = idle.iconVisibility
+            playingAnimView.visibility = idle.animVisibility
+            labelView.text = idle.label
+            labelView.setTextColor(idle.labelColors)
+            backgroundView.background = idle.background
+        }
+        return this
+    }
+
+    fun setPlayingLabel(label: String?): SwitchToDeviceButton {
+        playingLabel = label
+        idleLook?.let { applyPlayingLook(it) }
+        return this
+    }
+
+    fun setPlayingLabelColor(@ColorInt color: Int?): SwitchToDeviceButton {
+        playingLabelColor = color
+        idleLook?.let { applyPlayingLook(it) }
+        return this
+    }
+
+    fun setPlayingBgColor(@ColorInt color: Int?): SwitchToDeviceButton {
+        playingBgColor = color
+        idleLook?.let { applyPlayingLook(it) }
+        return this
+    }
+
+    private fun applyPlayingLook(idle: IdleLook) {
+        labelView.text = playingLabel ?: idle.label
+        labelView.setTextColor(
+            playingLabelColor?.let { ColorStateList.valueOf(it) } ?: idle.labelColors
+        )
+        // setBackgroundColor would recolor an existing ColorDrawable, which may be the saved one.
+        backgroundView.background = playingBgColor?.let { ColorDrawable(it) } ?: idle.background
+    }
+
+    private class IdleLook(
+        var label: CharSequence?,
+        var labelColors: ColorStateList,
+        var background: Drawable?,
+        val iconVisibility: Int,
+        val animVisibility: Int
+    )
 
     companion object
 
